When a friend request is accepted while this picker is open, the friend list reloads from the server, and the screen loses track of what the user was doing. Rows already chosen in the selection strip come back unchecked, even though the strip and the finish button still count them. Re-tapping such a row can add the same person a second time. Any search text stays in the box, but the list shows every friend again. A reload should keep the existing picks, checked and in the strip, and keep the list filtered by the current query. Picks for friends who are no longer in the list should be dropped.

The reload path is `getFriendsList`. Its callback assigns the server result to `allFriends`, hands it straight to `adapter.setDataList(list)`, runs `checkEmptyView()` and then `getGroupMembers()`. It does not touch `topAdapter`, so the strip keeps the `FriendItem` objects the user picked from the previous load. The new list probably holds fresh objects straight from the server with `check` unset. The row click handler trusts `item.check` to decide between `topAdapter.addData(item)` and `topAdapter.removeData(item)`. So after a reload the strip and the rows disagree about what is selected.

Since an accepted-friend event triggers this reload in the middle of a session, it is not a rare path. Take a concrete case. The user picks two friends with imUserId "u1" and "u2", so the strip shows both and the button reads "已完成(2)". Then "u3" is accepted. Under the present lines, the list shows all three friends unchecked while the button still says "已完成(2)". Tapping u1's row probably flips the fresh object's `check` to true, and the handler then adds a second u1 to the strip, giving "已完成(3)". `createGroup` would then send u1 twice in `dataList`.

The search has a smaller but similar gap. Suppose the user typed "Li" before the reload. `afterTextChanged` only runs on text changes, and the reload calls `setDataList(list)` with the whole list. So the box says "Li" while every friend is shown.

For selection, I plan to rebuild the strip from the new list rather than patch the old objects. A new private method, `restoreSelection`, copies the strip's current items and empties the strip through `removeData(i)` from the last position down. For each old pick, in the old order, it looks for a friend in the new list with the same `imUserId`. A match gets `check = true` and is added back with `addData`. A pick with no match is simply dropped, which covers a friend who has left the list. Putting the new objects in the strip matters for two reasons. The `removeData(item)` in the row handler then removes the same object the row holds. And `createGroup` sends up-to-date entries. I compare ids with `TextUtils.equals`, which the file already imports. The ids are compared rather than the objects, because the objects differ between loads.

Another option would be to keep the old strip objects and call `adapter.checkItem(id, true)` for each one after `setDataList`. That leaves the strip holding stale instances that the row handler's `removeData(item)` may not find. It also depends on `checkItem` working on whatever subset the adapter currently shows, which I would still have to check. Setting the flag on the new items before they reach the adapter keeps everything on one set of objects. `setDataList` then shows them checked without extra notifications.

For the search, I move the body of `afterTextChanged` into a private `applySearchFilter()`. `afterTextChanged` then calls it, and the reload callback calls it after assigning `allFriends`. With an empty query it still calls `setDataList(this.allFriends)`, which is the same list the callback used to pass directly. So the first load behaves exactly as before. With a query, the contains-based filter runs against the fresh list. The nickname match stays case-sensitive, and no friend whose nickname lacks the query shows up.

The order inside the callback matters. The selection is restored first, so the `check` flags are set before the list reaches the adapter. Then `allFriends` is set, the filter applies, and `checkEmptyView()` runs. `getGroupMembers()` still comes last, so the member ids are still applied to a filled list, as the method's comment promises. `restoreSelection` returns whether the strip held any picks before the reload. I call `checkTopRecycleWidth()` only in that case. On the first load nothing has been picked, and calling it would overwrite the finish button's initial label for no reason. When picks existed, the width and label must be refreshed because dropped picks can change the count. The same goes for the six-item threshold, which decides between a pinned width and -2.

Edge cases follow. If the server returns null, `restoreSelection` still empties the strip and returns true. `checkEmptyView` then shows the add-friend prompt and `checkTopRecycleWidth` resets the label to "已完成". That is consistent, since there is nothing left to pick. A previous selection of zero returns early and changes nothing. Duplicate picks cannot come out of the rebuild, because each old pick adds at most one match.

A test should cover four cases. With u1 and u2 picked, a reload that returns u1, u2 and u3 should leave exactly two checked strip entries and read "已完成(2)". A reload that no longer contains u2 should leave one entry and "已完成(1)". A reload while "Li" is in the search box should show only friends whose nickname contains "Li". The first load with nothing picked should leave the strip empty and not call the width check.

I also update the class header comment and the comment on `getFriendsList`, so they mention that a reload keeps picks and the query.

@@ -2,7 +2,8 @@
  * Lets the user pick friends either to start a new conversation or to add them to an existing
  * group, depending on whether a "groupId" extra was passed. initData subscribes to accepted-friend
  * events and loads the friend list; that load's callback then fetches group members and hands
- * their ids to the list adapter. Tapping a contact row adds it to or removes it from the
+ * their ids to the list adapter. A reload, such as the one an accepted friend triggers, keeps the
+ * current picks and search query. Tapping a contact row adds it to or removes it from the
  * horizontal selection strip, and tapping a strip item removes it and unchecks the row. Every such
  * change resizes the strip and relabels the finish button. Finishing opens a single chat, creates
  * a group with retries, or invites the picks into the existing group.
@@ -137,19 +138,52 @@
 
     /**
      * The member fetch is started only after the adapter has its friend data, so the member ids
-     * are applied to a filled list.
+     * are applied to a filled list. On a reload, earlier picks are carried over to the new list and
+     * the current search query is applied again.
      */
     public final void getFriendsList() {
         ((ContactsPresenter) this.mViewModel).loaFriendListFromServer(new SuccessCallback() {
             @Override
             public void onSuccess(Object obj) {
                 List<FriendItem> list = (List) obj;
+                boolean hadPicks = restoreSelection(list);
                 allFriends = list;
-                adapter.setDataList(list);
+                applySearchFilter();
                 checkEmptyView();
+                if (hadPicks) {
+                    checkTopRecycleWidth();
+                }
                 getGroupMembers();
             }
         });
+    }
+
+    /**
+     * Carries the current picks over to a freshly loaded friend list. Picks are matched by
+     * imUserId; a matching friend is marked checked and takes the old entry's place in the strip,
+     * and a pick with no match is dropped. Returns whether the strip held any picks before.
+     */
+    private boolean restoreSelection(List<FriendItem> list) {
+        if (this.topAdapter.getItemCount() == 0) {
+            return false;
+        }
+        List<FriendItem> previous = new ArrayList<>(this.topAdapter.getDataList());
+        for (int i = this.topAdapter.getItemCount() - 1; i >= 0; i--) {
+            this.topAdapter.removeData(i);
+        }
+        if (list == null) {
+            return true;
+        }
+        for (FriendItem picked : previous) {
+            for (FriendItem friendItem : list) {
+                if (TextUtils.equals(picked.imUserId, friendItem.imUserId)) {
+                    friendItem.check = true;
+                    this.topAdapter.addData(friendItem);
+                    break;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -196,10 +230,15 @@
     /**
      * An empty query restores the full list. Otherwise it keeps friends whose nickname contains
      * the query, case-sensitively: "Li" matches "Li Wei" but "li" does not. If no friends are
-     * loaded yet, the result is an empty list.
+     * loaded yet, the result is an empty list. The same filter runs again after each friend-list
+     * reload.
      */
     @Override
     public void afterTextChanged(Editable editable) {
+        applySearchFilter();
+    }
+
+    private void applySearchFilter() {
         String trimmedEditText = TextHelper.editTextValue(this.et_search);
         if (TextUtils.isEmpty(trimmedEditText)) {
             this.adapter.setDataList(this.allFriends);
